Registering a timeline entry is harder to follow than it should be. The insertion point comes from an arithmetic trick that needs an explanatory comment, the index of the next pending entry is adjusted in two separate conditionals that have to be read together, the two argument checks repeat each other, and dispatching looks up the scheduler's position repeatedly. Please simplify this logic so each rule is stated once and plainly. It must stay a pure cleanup: same entry order, same index values, same listener calls and same exception messages, since seeking depends on this state.

The part of addEntry that needs attention is the stretch between creating the entry and dispatching it. It searches the sorted list, inserts, and then repairs nextIndex so that it still points at the first entry not yet reached. All of that is correct today, as far as I can work out from the cases, but it takes more effort to verify than such a small rule deserves, and a mistake here would make an entry start twice or never.

The insertion point is computed as Math.abs(binarySearch(...) + 1). That one expression covers two different outcomes. When no equal start exists, the search returns -(point) - 1, so adding one and dropping the sign gives the point. When an equal start exists, the result is the index of the match, and adding one means inserting right after it. The three comment lines below the call exist only to decode this. I want the two outcomes spelled out as two branches in a small helper, with the sign handling next to the reason for it.

The nextIndex repair is the more interesting piece. The present code first bumps nextIndex by one if the insertion lands before it, using a copy of the old value in i. Then, if the start is already reached, it checks whether nextIndex is still at or before the insertion index and, if so, sets it to one past that index. The two conditionals never both take effect: once the first has fired, nextIndex is larger than the insertion index, so the inner check fails. The reader has to discover that alone.

Both outcomes are really the same rule. If the new entry belongs among those already handled, either because of where it landed or because its start is not ahead of currentTime, nextIndex becomes one more than the larger of its old value and the insertion index. If the insertion is before nextIndex, the larger is nextIndex and it grows by one. If it is at or after nextIndex but already reached, the larger is the insertion index. Otherwise nextIndex is left alone. So one condition and one Math.max replace the two conditionals and the temporary copy.

Take starts [100, 300] with currentTime 250 and nextIndex 1, and add a start of 200. The search gives -2, so the index is 1 under both forms. Today the first conditional fails because 1 is not less than 1, then the reached branch sets nextIndex to 2. In the new form the entry is reached, and max(1, 1) + 1 is also 2. Adding a start of 50 to the same initial state gives search result -1 and index 0; today the first conditional moves nextIndex to 2 and the inner check does nothing, while the new form computes max(1, 0) + 1, again 2.

A pending insertion has to remain untouched. With the same list but currentTime 150, a start of 200 still lands at 1, is not before nextIndex and is not reached, so nextIndex stays at 1 and nothing is dispatched in either form. Equal starts keep their present placement too: adding another 100 finds the match at index 0 and inserts at 1. I am deliberately not changing this to insert after every equal entry, because with several equal starts that could alter the order.

The two argument checks differ only in the value and the words at the end of the message, so a private static helper taking both removes the repetition. Start time is still checked before duration, both before the lock is taken, and the texts still come out as "Must have non-negative start time" and "Must have non-negative duration". In dispatchEntry I read currentTime into a local once and use it for the comparison and for both listener calls. No listener runs between the present reads, so the values passed are the same. I keep the sum of start and duration exactly as it is, since rearranging it into a subtraction would behave differently for a huge duration that overflows.

TimelineSeekRunnable calls dispatchEntry statically with a scheduler and an entry, and InteractivityTimelineScheduler extends this class, so the signature, the public fields and addEntry all stay as they are. The new helpers are private and cannot collide with anything in the subclass. I considered moving dispatch into an instance method as well, but the static entry point would have to remain as a wrapper, which adds a layer rather than removing one.

Tests should pin the state rather than the helpers: nextIndex and the order of entries after inserting before, at and after nextIndex, with the start both reached and still ahead, plus an equal start. For dispatch, a start of 1000 with duration 500 should report progress 200 at position 1200 and a miss with 2000 at position 2000, and a zero-duration entry should start even when its start is behind. Negative arguments should still yield the two messages, with the start time reported first when both are negative.

@@ -35,47 +35,48 @@
         this.lock = new Object();
     }
 
+    private static void requireNonNegative(long value, String description) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Must have non-negative " + description);
+        }
+    }
+
     public static void dispatchEntry(TimelineSchedulerBase timelineSchedulerBase, TimelineEntry timelineEntry) {
+        long position = timelineSchedulerBase.currentTime;
         // Zero-duration entries always start; others start only if their end is not behind
         // currentTime. Example: start 1000, duration 500 at time 1200 gives onProgress(200); at
         // time 2000 the end 1500 is past, so onMiss(2000).
-        if (timelineEntry.startTime + timelineEntry.duration >= timelineSchedulerBase.currentTime || timelineEntry.duration <= 0) {
-            timelineEntry.listener.onProgress(timelineSchedulerBase.currentTime - timelineEntry.startTime);
+        if (timelineEntry.startTime + timelineEntry.duration >= position || timelineEntry.duration <= 0) {
+            timelineEntry.listener.onProgress(position - timelineEntry.startTime);
             timelineSchedulerBase.activeEntries.add(timelineEntry);
         } else {
-            timelineEntry.listener.onMiss(timelineSchedulerBase.currentTime);
+            timelineEntry.listener.onMiss(position);
         }
     }
 
     public final void addEntry(long startTime, long duration, TimelineListener timelineListener) {
-        if (startTime < 0) {
-            throw new IllegalArgumentException("Must have non-negative start time");
-        }
-        if (duration < 0) {
-            throw new IllegalArgumentException("Must have non-negative duration");
-        }
+        requireNonNegative(startTime, "start time");
+        requireNonNegative(duration, "duration");
         synchronized (this.lock) {
             TimelineEntry timelineEntry = new TimelineEntry(startTime, duration, new DelegatingTimelineListener(timelineListener));
-            // Insertion point that keeps the entries sorted by start time
-            int abs = Math.abs(Collections.binarySearch(this.entries, timelineEntry, new TimelineEntryComparator()) + 1);
-            // binarySearch returns -(point)-1 when no equal start exists, so abs(result+1) is the
-            // insertion point; when one exists it returns that index, and +1 inserts right after
-            // it. Example: starts [100, 300], adding 200 gives -2, then 1.
-            this.entries.add(abs, timelineEntry);
-            int i = this.nextIndex;
-            // Inserting before nextIndex shifts the pending entry one place right, so nextIndex
-            // moves with it.
-            if (abs < i) {
-                this.nextIndex = i + 1;
+            int insertionIndex = findInsertionIndex(timelineEntry);
+            this.entries.add(insertionIndex, timelineEntry);
+            boolean alreadyReached = timelineEntry.startTime <= this.currentTime;
+            // An entry that lands before nextIndex, or whose start is already reached, must end up
+            // behind nextIndex so the forward sweep skips it.
+            if (insertionIndex < this.nextIndex || alreadyReached) {
+                this.nextIndex = Math.max(this.nextIndex, insertionIndex) + 1;
             }
-            // An entry already reached is pushed behind nextIndex so the forward sweep skips it,
-            // and it is dispatched here instead.
-            if (timelineEntry.startTime <= this.currentTime) {
-                if (this.nextIndex <= abs) {
-                    this.nextIndex = abs + 1;
-                }
+            if (alreadyReached) {
                 dispatchEntry(this, timelineEntry);
             }
         }
     }
+
+    private int findInsertionIndex(TimelineEntry timelineEntry) {
+        int result = Collections.binarySearch(this.entries, timelineEntry, new TimelineEntryComparator());
+        // A match is an entry with an equal start, and the new one goes right after it. Otherwise
+        // the result is -(point)-1. Example: starts [100, 300], adding 200 gives -2, then 1.
+        return result >= 0 ? result + 1 : -(result + 1);
+    }
 }
